On Unix or Linux, when none of the known browsers is installed, opening a page does nothing and the caller is never told. That case should fail with the existing "no browser found" message, and the exception callers receive should carry its underlying cause.

The Unix branch of the last fallback walks the `browsers` array, asks `which` about each name and launches the first hit. The check for `browser == null` that throws `Messages.NO_BROWSER_FOUND` sits inside the block that has just assigned `browser = browsers[count]`, so it can never be true. When every probe returns a non-zero exit code, the loop simply runs out and control leaves the branch normally. The user clicks a link, nothing happens, and the message meant for this situation is never used.

I want the loop only to find a browser, with the decision made once it has finished: throw if `browser` is still null, otherwise launch it. Throwing from inside the loop on a failed probe would be wrong, because a missing firefox says nothing about opera. The exception lands in the existing `catch (Throwable ex3)`, which logs it and rethrows a `RuntimeException` formatted with `BROWSER_OPEN_FAILED`, so I need no new reporting path. That rethrow keeps only the localized message of `ex3` and drops the exception itself, so I also pass `ex3` as the cause. A caller can then tell an absent browser from, say, an I/O failure while starting one, with the stack trace intact.

Take a machine where `which` finds none of the six names. Today the loop ends with `browser` null and nothing is thrown; afterwards the caller gets a `RuntimeException` whose cause carries `NO_BROWSER_FOUND`. Where only konqueror is present, the first two probes fail, the third succeeds and konqueror is started with the url, both today and afterwards. The loop condition still stops probing at the first match.

The visible difference is that a silent return becomes an unchecked exception. This method already throws the same type when the last fallback fails, so callers probably cope with it, but that still has to be checked. A test should pin down that no match throws with a non-null cause, and that a match launches exactly one browser. It probably needs a controlled `PATH` where `which` works but no listed browser exists, since a missing `which` fails earlier with a different cause.

@@ -93,26 +93,26 @@
             //assume Unix or Linux
             String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
             String browser = null;
-            // Probes the browsers in listed order and launches the first one `which` finds.
+            // Probes the browsers in listed order and stops at the first one `which` finds.
             for (int count = 0; count < browsers.length && browser == null; count++) {
               if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0) {
                 browser = browsers[count];
-
-                if (browser == null) {
-                  throw new Exception(Messages.NO_BROWSER_FOUND);
-                }
-                else {
-                  Runtime.getRuntime().exec(new String[] {browser, url});
-                }
               }
             }
+            // Only after all probes is it known that no browser is installed.
+            if (browser == null) {
+              throw new Exception(Messages.NO_BROWSER_FOUND);
+            }
+            Runtime.getRuntime().exec(new String[] {browser, url});
           }
         } catch (Throwable ex3) {
           // fall out if we fail
           ErrorLogger.logError(ex3);
           // Only failure of the last fallback reaches the caller; earlier failures are only
           // logged.
-          throw new RuntimeException(SharedUtils.formatSafe(Messages.BROWSER_OPEN_FAILED, ex3.getLocalizedMessage()));
+          // The cause is kept so that the caller can see why it failed.
+          throw new RuntimeException(
+              SharedUtils.formatSafe(Messages.BROWSER_OPEN_FAILED, ex3.getLocalizedMessage()), ex3);
         }
       }
     }
